When a card has a footer link but no cards to list, the footer still gets its divider line, which then separates nothing. The divider should appear only when there are cards above it, while the footer link itself stays visible and tappable.

Today bindData hands only model?.viewAllBottom to bindFooter, so bindFooter decides everything from the CTA. Once the CTA text is non-empty it makes dividerLine visible unconditionally, then shows footerText. Nothing in that decision knows whether the list has any content. The line's purpose is presumably to set the footer apart from the cards above it, so with an empty list it is left as a stray rule.

I want bindFooter to take a second piece of information, showDivider, and have bindData work it out from model?.cards. Defaulting it to true means a Kotlin call that passes just the CTA keeps compiling and still gets the divider. The alternative is to hide dividerLine in bindData after bindFooter returns, but that splits the divider's visibility across two methods and makes the result depend on call order. Hiding the whole footer for an empty list would be simpler still, yet it would take away a link that is probably most useful exactly when there is nothing else to tap.

Take a CTA whose text is "View all" and a cards value that is empty. Under the present lines dividerLine becomes visible along with the text; with the new ones isNullOrEmpty gives true, showDivider is false, dividerLine is set gone and the text is still shown. With three cards and the same CTA, showDivider is true and the divider is visible as before. A null model or null cards counts as empty, and a missing CTA text still leads to the branch that hides the footer, whatever showDivider says.

Holders are recycled, so it is not enough to skip makeVisible: a divider shown for an earlier card would survive. The false case therefore has to call setGone explicitly. A test should bind one holder with cards, then with an empty list, then with cards again, checking that the divider goes visible, gone, visible while the footer text stays visible throughout. A call to bindFooter with only a CTA should also be pinned as showing the divider. The comments describing the footer need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical card list with an optional footer link below it. bindData sets the heading, the
  * see-all link, the background color and a recently-added course adapter, then calls bindFooter.
- * bindFooter shows or hides the divider and footer text from the viewAllBottom CTA. Tapping the
- * footer opens the CTA's deeplink through DeeplinkNavigator.
+ * bindFooter shows or hides the divider and footer text from the viewAllBottom CTA, and leaves the
+ * divider out when there are no cards above it. Tapping the footer opens the CTA's deeplink through
+ * DeeplinkNavigator.
  */
 package app.dynamiccards.holders
 
@@ -42,7 +43,8 @@
         val model = option.data?.data as? DynamicCardCommonDataModel
         bindHeading(model?.heading, model?.headingColor)
         handleSeeAll(model?.viewAll, model?.heading)
-        bindFooter(model?.viewAllBottom)
+        // Without cards there is nothing for the divider to separate from the footer.
+        bindFooter(model?.viewAllBottom, showDivider = !model?.cards.isNullOrEmpty())
 
         constraintRoot?.let {
             ViewUtils.setBackgroundColor(
@@ -61,12 +63,18 @@
     /**
      * Shows the footer only when the CTA text is non-empty. Otherwise both the divider and the
      * footer text are set gone, so a recycled holder does not keep an earlier footer.
+     *
+     * With showDivider false the footer text is shown on its own and the divider is set gone.
      */
-    fun bindFooter(footerViewAll: CTAModel?) {
+    fun bindFooter(footerViewAll: CTAModel?, showDivider: Boolean = true) {
         if (footerViewAll?.text.isNonEmptyString()) {
             // Lets the compiler treat footerViewAll as non-null inside this branch.
             if (footerViewAll != null) {
-                dividerLine?.makeVisible()
+                if (showDivider) {
+                    dividerLine?.makeVisible()
+                } else {
+                    dividerLine?.setGone()
+                }
                 footerText?.run {
                     makeVisible()
                     text = footerViewAll.text
